The static demos showRandomListItem, checkRandomItemTime and printRandomCalculation each accept a String[] args, but nothing a caller passes there has any effect: the random pick always comes from words fixed in the code. Anyone who wants to try the shuffle and pick on their own words has to change the source.

Words passed in args should join the built-in ones in these three methods, so that any of them can be the entry picked. Repeated words should count as separate entries. Null or blank entries, an empty array and a null array should add nothing and cause no failure.

All three methods declare a String[] args and then build their list from literals alone. showRandomListItem starts with wind, marine, entitle, merit and calorie, checkRandomItemTime with rip, prairie, steady, steady and statistics, and printRandomCalculation with dispensable, previous and transaction. None of them looks at args on the way to the shuffle, so the parameter promises an input that the code never uses. The need is simply to honour it, since these methods have the shape of command-line entry points and words are the natural thing to give them.

The place to bring the words in is directly after the list is created. In the first two methods the next call that touches the list is addTwoAndNewRandom, evaluated as an argument of shuffleList, and in the third it is shuffleList with a fresh Random. Adding the words before either call means they are shuffled with everything else and are candidates when the pick happens. Adding them after the shuffle would leave them in a fixed block at the end, which goes against what the demo sets out to show.

I want the words to extend the built-in list, not replace it. Replacement raises the question of what to do when only blanks are passed, and it would make the comment about steady appearing twice true only for some calls. With extension the built-in entries are always there, and a call with no words produces exactly the list it produces now.

The rule about which entries count belongs in one place, so I put it in a private static helper, addArgumentWords, which takes the list and the array. Collections.addAll would be shorter, but it throws on a null array and would let null and blank entries through. A null array deserves care here: args is ignored today, so passing null is harmless, and a caller who does so must not start to get a NullPointerException. Blank entries are skipped because an empty pick after the prefix "Random item from list: " looks like a fault. Words that do count are added exactly as given, without trimming.

Take showRandomListItem with the single argument harbor. At present the list handed to addTwoAndNewRandom has five entries and harbor is not among them. With the new lines it has six, harbor last, and the shuffle then moves it anywhere. Take printRandomCalculation with harbor, an empty string and previous. At present the list holds three entries whatever is passed. Afterwards it holds five: dispensable, previous, transaction, harbor, previous. The empty string is dropped, and the second previous stays as an entry of its own, which matches how checkRandomItemTime already treats steady.

The raw ArrayList stays raw. The comment in showRandomListItem warns that an element of another type would raise a ClassCastException at the String cast, and since the helper only ever adds elements of a String[], that cast remains safe. Adding to the raw type gives at most an unchecked warning. The list returned by listOfThree is declared as an ArrayList too, so it can grow; I take it that the shared helper returns an ordinary one.

Two descriptions would become false and have to change with the code. The one on checkRandomItemTime says the list starts with five entries before the helper and the shuffle run, which now holds only for the built-in part. The one on printRandomCalculation speaks of a three-word list. The text on showRandomListItem stays true, but it should say what args does. A caller who already passes non-blank words will notice that they can now be printed, which is the point of the change.

The pick is random, so a test should not expect one particular word from a single call. What it can pin down is that a null array, an empty array and an array of blanks all complete normally. For the positive case, it can pass a large number of copies of one distinctive word, capture System.out over several calls, and check that the word turns up after the prefix. That probably needs stand-ins for the Android classes if it runs on a plain JVM, which still has to be checked.

@@ -36,12 +36,16 @@
     /**
      * The list goes through addTwoAndNewRandom and then shuffleList, and one entry is printed
      * after the prefix. The method then reads the clock twice to choose one of three messages, and
-     * prints a closing line.
+     * prints a closing line. Words in args join the five built-in ones before the shuffle, so any
+     * of them can be the printed entry.
      */
     public static void showRandomListItem(String[] args) {
         // The list is a raw ArrayList, so the (String) cast on the picked entry is checked only at
         // run time. An element of another type would raise a ClassCastException at that cast.
         ArrayList items = SharedHelpers.newArrayList("wind", "marine", "entitle", "merit", "calorie");
+        // The caller's words go in first, so they are already in the list that addTwoAndNewRandom
+        // and shuffleList receive.
+        addArgumentWords(items, args);
         // Arguments are evaluated before shuffleList is entered. So addTwoAndNewRandom receives
         // the list, together with both extra words, before the shuffle starts, and whatever it
         // does to the list is already in place. Its return value is the generator handed to
@@ -103,11 +107,13 @@
     }
 
     /**
-     * The word steady is listed twice, and ArrayList keeps duplicates. The list therefore starts
-     * with five entries, of which four are distinct, before the helper and the shuffle run.
+     * The word steady is listed twice, and ArrayList keeps duplicates. The built-in list therefore
+     * has five entries, of which four are distinct. Words in args are added to it before the
+     * helper and the shuffle run.
      */
     public static void checkRandomItemTime(String[] args) {
         ArrayList items = SharedHelpers.newArrayList("rip", "prairie", "steady", "steady", "statistics");
+        addArgumentWords(items, args);
         CollectionUtils.shuffleList(items, CollectionUtils.addTwoAndNewRandom(items, "recall", "shift"));
         PrintStream out = System.out;
         // Here the reference time is not read from the clock. It is the long returned by
@@ -130,12 +136,13 @@
     }
 
     /**
-     * A three-word list is shuffled with a fresh Random, and one entry is printed. A number
-     * derived from that step is then combined with another random int in the same
-     * product-minus-quotient formula.
+     * A list of three built-in words, followed by any words in args, is shuffled with a fresh
+     * Random, and one entry is printed. A number derived from that step is then combined with
+     * another random int in the same product-minus-quotient formula.
      */
     public static void printRandomCalculation(String[] args) {
         ArrayList list = CollectionUtils.listOfThree("dispensable", "previous", "transaction");
+        addArgumentWords(list, args);
         CollectionUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         // printItemLogAndNewRandom both handles the picked entry with the extra word and message,
@@ -148,6 +155,23 @@
         // than m, the quotient truncates to 0, and the value is just the product.
         CollectionUtils.printResult((count * m) - (count / m), System.out, "Useless calculation: ");
         System.out.println("wrestle");
+    }
+
+    /**
+     * Each word in args is added to the end of the list, in the order given and without trimming.
+     * A repeated word becomes a separate entry. Null and blank entries are skipped, and a null
+     * array counts as no words.
+     */
+    private static void addArgumentWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank entry would print as nothing after the prefix, so it is left out.
+            if (word != null && !word.trim().isEmpty()) {
+                items.add(word);
+            }
+        }
     }
 
     /**
